Process-name lookup in the device info helper never detects anything on its own. The cached name starts out empty, and the method only checks it against null, so every call returns the cached value. Unless the logger setup has already stored a name, log records get an empty process name. The detection code after that check never runs. Even if it did, it depends on a process list that newer Android versions may trim.

The lookup should work out the current process name itself and cache it once found. The cached value must never become null, because the logger setup calls isEmpty() on it.

Today `getProcessName` opens with `if (processName != null) return processName;`, and the field is declared with the initial value `""`. An empty string is not null, so the first check always succeeds. The `synchronized (lock)` block, the `ActivityManager` query and the loop over `RunningAppProcessInfo` that compares against `android.os.Process.myPid()` are all effectively dead. The only way the method returns anything useful is if some other code has written `AppInfo2.processName` first. The logger setup does exactly that: it checks `AppInfo2.processName.isEmpty()` and assigns a value. The JSON log formatter calls `AppInfo2.getProcessName(AppInfo2.getAppContext())` and writes whatever comes back into every record.

Take an example. In a fresh process where the formatter runs before anyone has stored a name, the present lines return `""`, and the record carries an empty process name. With the new lines on API 28 or later, the same call returns whatever the platform reports for the current process, for instance a package name with a `:remote` suffix for a secondary process. That value is stored in the field, and later calls take the fast path.

The obvious small fix is to change `!= null` to `!TextUtils.isEmpty(...)`. That alone would revive the old detection path, and that path has problems of its own. It assigns `processName = currentProcess` even when no entry matched, which can store null into a public field. The logger setup would then throw on `AppInfo2.processName.isEmpty()`. It also calls `ctx.getSystemService` without checking `ctx`, and `getAppContext()` can return null before `init` has run. Finally, `getRunningAppProcesses` is the weakest of the available sources. On recent Android versions it may return only the caller's own processes or nothing at all, and the privacy proxy it goes through may also filter it. So reviving it as the only source is not enough. This is why I am reworking the whole lookup rather than fixing one comparison.

My plan has three sources, tried from cheapest and most reliable to least. First, on API 28 and later, `Application.getProcessName()` is a static platform call that needs no context, no permission and no system service. Second comes the existing `ActivityManager` path, kept as it is apart from null handling. It still goes through `PrivacyProxyCall.Proxy.getRunningAppProcesses` and still uses the same service name lookup, so the proxy keeps seeing the call it sees today. Third, as a last resort, the process reads `/proc/self/cmdline`, whose first NUL-terminated token is the process name on Android. I considered pulling the name out of the hidden `ActivityThread` through `ReflectUtils`, since the file already uses reflection for system properties. But the public `Application` call covers the same ground on modern releases, and the cmdline file covers older ones without relying on hidden API.

The fallback order matters for cost too. The cheap platform call handles the common case. The IPC to the activity manager happens only when that call is unavailable or returns nothing. The file read is the last step.

Caching now follows a proper double-checked pattern. The method reads the volatile field into a local. If the local is non-empty, it returns at once. Otherwise it enters `synchronized (lock)`, checks again, resolves, and stores the result only if it is non-empty. The old method released the lock before doing the work, so two threads could both do the lookup. Now the lookup runs inside the lock, which keeps concurrent first calls from querying the system twice.

When nothing resolves, the method returns `""` and leaves the field empty. The field can therefore never be null. The logger's `isEmpty()` check stays safe, and a later call gets another chance, for example once `init` has supplied an application context.

There is a subtle point about the context argument. The formatter passes `getAppContext()`, which may be null early on. The `ActivityManager` step therefore falls back to the stored `appContext` when the argument is null, and it skips the query entirely if both are null instead of throwing. The other two sources need no context, so a null argument no longer blocks resolution.

Each source catches its own failures. The platform call can in theory throw on unusual ROMs. The activity manager query can throw a `SecurityException` or a remote exception wrapped at runtime. The file read can throw `IOException`. I am following the file's existing pattern: print the stack trace only when `Logger.isDebugEnabled()`, then fall through to the next source. A failure in one source must never stop the others from being tried, and it must never escape into the log formatter.

For the cmdline reader, I read up to a fixed buffer of 256 bytes, which is far longer than any Android process name. I cut the bytes at the first zero, decode them as UTF-8, and trim. If the result is empty, I treat the read as a miss and return null, so the caller sees "not found" rather than a blank name. The stream is closed in a `finally` block, and any close failure is ignored, since the name has already been read or the attempt has already failed.

The change needs new imports: `android.app.Application`, `android.os.Build`, `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets`. I am also adding two private constants for the cmdline path and the buffer size. The public signature of `getProcessName(Context)` and the public volatile `processName` field stay exactly as they are, because the logger setup reads and writes that field directly. I am adding a comment on the field saying it is empty until resolved and never null, because that is now an invariant other code depends on.

The region detection, the version lookups and `invokeHidden` are untouched. They are separate concerns, and the only state the new code shares with them is the `appContext` field, which the new code only reads.

Some things a test should pin down. With the field preset to a non-empty value, the method must return it without touching any source. With the field empty and the platform call available, the result must equal the platform's name and must then be cached. With a null context and no `init`, the method must not throw, and it must return either a name from the remaining sources or `""`. After a failed resolution, `processName` must still be `""` and not null, so that `AppInfo2.processName.isEmpty()` in the logger setup stays valid. A cmdline buffer like `name\0arg\0` must yield `name`.

@@ -3,18 +3,24 @@
 import app.strings.StringLookup;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.oplus.log.Logger;
 import com.teltavio.qtmm.proxy.PrivacyProxyCall;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AppInfo2 {
+    // empty until the current process name is known; never null, callers test isEmpty()
     public static volatile String processName = "";
     private static String versionName = "";
     private static int versionCode = -1;
@@ -22,6 +28,9 @@
     private static Context appContext;
 
     private static final Object lock = new Object();
+
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int MAX_CMDLINE_LENGTH = 256;
 
     public static Context getAppContext() {
         return appContext;
@@ -96,35 +105,78 @@
     }
 
     public static String getProcessName(Context ctx) {
-        if (processName != null) {
-            return processName;
+        String cached = processName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         synchronized (lock) {
-            if (processName != null) {
-                return processName;
-            }
-        }
-
-        ActivityManager am = (ActivityManager) ctx.getSystemService(StringLookup.lookup("", ""));
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = PrivacyProxyCall.Proxy.getRunningAppProcesses(am);
-        String currentProcess = null;
-        Iterator<ActivityManager.RunningAppProcessInfo> iter = null;
-        if (runningProcesses != null && !runningProcesses.isEmpty()) {
-            iter = runningProcesses.iterator();
-        }
-
-        if (iter != null) {
+            cached = processName;
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+            String resolved = resolveProcessName(ctx);
+            if (TextUtils.isEmpty(resolved)) {
+                // leave the field empty so that a later call can try again
+                return "";
+            }
+            processName = resolved;
+            return resolved;
+        }
+    }
+
+    // tries the cheapest reliable source first and falls back to the slower ones
+    private static String resolveProcessName(Context ctx) {
+        String name = processNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromActivityManager(ctx != null ? ctx : appContext);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = processNameFromCmdline();
+        }
+        return name;
+    }
+
+    private static String processNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            if (Logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static String processNameFromActivityManager(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            ActivityManager am = (ActivityManager) ctx.getSystemService(StringLookup.lookup("", ""));
+            if (am == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = PrivacyProxyCall.Proxy.getRunningAppProcesses(am);
+            if (runningProcesses == null || runningProcesses.isEmpty()) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            Iterator<ActivityManager.RunningAppProcessInfo> iter = runningProcesses.iterator();
             while (iter.hasNext()) {
                 ActivityManager.RunningAppProcessInfo procInfo = iter.next();
-                if (procInfo != null && procInfo.pid == android.os.Process.myPid()) {
-                    currentProcess = procInfo.processName;
-                    break;
-                }
-            }
-        }
-
-        processName = currentProcess;
-        return currentProcess;
+                if (procInfo != null && procInfo.pid == myPid) {
+                    return procInfo.processName;
+                }
+            }
+        } catch (Exception e) {
+            if (Logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static void detectRegion() {
@@ -146,4 +198,36 @@
             }
         }
     }
+
+    // the first NUL-terminated token of the command line is the process name
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[MAX_CMDLINE_LENGTH];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            if (Logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing useful to do, the name has already been read or the read failed
+                }
+            }
+        }
+    }
 }
